A collection built over a node's children lists one value per child, so when two children carry equal values the caller sees that value twice. Someone who wants each value once has to copy the result and lose the live reloading, or write a subclass. Whoever creates such a collection should be able to ask for distinct values at construction. Each value then appears once, at the position of its first occurrence in child order, and this holds after every reload. Collections created the way they are today must keep reporting duplicates exactly as now.

On a reload the loader fills nodeBuffer with the root's children, entryCollection is cleared, and the loop adds loader.getValue(child) for every position. Nothing in that loop looks at what has already been added. With the default ArrayList every duplicate therefore survives, and the comment above the getChildren call says as much. The one-argument constructor takes only the loader, so a creator has no means of asking for anything else.

Take three children whose values are A, B and A. Today the loop adds three entries and the collection reads A, B, A with a size of 3. With distinct values requested, the third child's value is recognised as already seen and is not added, so the collection reads A, B with a size of 2. Created through the existing constructor, the same children still give A, B, A. If the values are A, B and C, both forms give the same three entries.

The choice belongs to the creator of the collection and should not change during its life, so I make it a second constructor argument stored in a final field. The existing constructor stays and passes false. That matters because PortletListAccessorImpl creates its portlet lists with just a loader, and CollectionOnNode and UnmodifiableSetOnNode extend this class. All of them must compile as they are and get the results they get now.

One alternative is already open: entryCollection is protected, so a subclass can install an insertion-ordered set. That costs a class for each use, and it also changes the kind of collection handed to setDelegate, which would probably alter how equality with a list comes out. Another is to have each loader skip duplicates. But a loader hands over nodes first and values one at a time, so it would have to work out values while collecting children, and each loader would repeat the same logic. The loop is the one point where all values pass by in order, so the check fits there.

For the check itself I use a HashSet local to the load and rely on the result of add. Asking entryCollection.contains would also work, but it scans the list for every child, and its meaning would depend on whichever collection is in place. A set created inside the method starts empty on each load, so nothing needs clearing on reset, and a value that has gone and come back is not mistaken for a duplicate. If getValue throws halfway through, the half-filled set is simply dropped and the next attempt begins with a new one. The set is allocated even when the option is off, which is a small cost paid only on a reload. In that case the condition short-circuits before touching it, so hashCode is never called on values that did not need it before.

Null needs no special handling, since HashSet accepts it: two children with a null value yield one null entry when distinct values are asked for, and two otherwise. Sameness is decided by equals and hashCode of the values, so a value type that keeps identity equality will not be thinned out.

One consequence deserves a written warning. nodeBuffer keeps every child, so once a value is left out, positions in nodeBuffer and in the entries no longer line up. CollectionOnNode supports removal and probably relates an entry to its node by position, though that has to be checked before it ever asks for distinct values. It passes nothing new today, so it is not affected. I state this in the new constructor's comment. The remark about the default list keeping duplicates, and the summary at the top, also need to reflect the option.

A test should use a stub loader returning A, B, A and check both constructors: three entries from the old one, and A then B from the new one. It should then change the stub's children to B, A, B, call reset() and expect B then A, which shows that order and the seen values are worked out again on each load. A case with two null values would settle that edge as well.

@@ -4,7 +4,8 @@
  * setDelegate before the read is passed on. The loader supplies the root, its children and each
  * child's value. reset() and invalidateAll() set the flag, so the next read reloads. A load
  * failure is printed and rethrown as NlsIllegalNodeException, and the removal methods throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A collection created with distinct values keeps only the first of
+ * any equal values on each load.
  */
 package com.ibm.wps.state.accessors.collections;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collection backed live updating collection.
@@ -42,10 +45,28 @@
     protected final CollectionLoader loader;    
 
     /**
-     * Constructor for UnmodifiableCollectionOnNode.
+     * True if a value equal to an earlier one is left out on each load.
+     */
+    private final boolean distinctValues;
+
+    /**
+     * Constructor for UnmodifiableCollectionOnNode. Loads the value of every child, duplicates
+     * included.
      */
     public UnmodifiableCollectionOnNode(CollectionLoader l) {
+        this(l, false);
+    }
+
+    /**
+     * Constructor for UnmodifiableCollectionOnNode with a choice of how equal values are treated.
+     * The node buffer always holds every child, so with distinct values the positions of nodes and
+     * entries need not match.
+     * @param l the loader that supplies the nodes and their values
+     * @param distinct true to keep only the first of any equal values, false to keep them all
+     */
+    public UnmodifiableCollectionOnNode(CollectionLoader l, boolean distinct) {
         loader = l;
+        distinctValues = distinct;
         // Starts invalid, so nothing is loaded until the first access.
         bNeedValidation = true;
     }
@@ -147,14 +168,21 @@
      */
     protected void updateBuffers() throws InvalidNodeException {
         nodeBuffer.clear();
-        // Values keep the loader's child order, and the default list keeps duplicate values.
+        // Values keep the loader's child order. The default list keeps duplicate values, unless
+        // distinct values were asked for; then only the first of them is added.
         loader.getChildren(nodeBuffer, loader.getRoot());
         entryCollection.clear();
+        // Local to this load, so values seen in an earlier load do not count.
+        Set seen = new HashSet();
         Node child;
+        Object value;
         int size = nodeBuffer.size();
         for (int i = 0; i < size; i++) {
             child = (Node) nodeBuffer.get(i);
-            entryCollection.add(loader.getValue(child));
+            value = loader.getValue(child);
+            if (!distinctValues || seen.add(value)) {
+                entryCollection.add(value);
+            }
         }
         // Setting the delegate on every reload hands over the collection in place at load time,
         // including one a subclass installed.
